The row action handling in the honor board person list is hard to follow. One chain of type checks mixes braced and unbraced branches, and the code that opens a person's details sits several levels deep inside it. Make it obvious at a glance which row type leads to which action, and make the details navigation readable on its own. Behaviour must stay exactly the same.

Today onAction tests item against three types in an if / else if chain. The first branch, for MessageCardView.ErrorConfiguration, has no braces and calls model.retry(), while the other two are braced blocks. The PersonGson branch is by far the longest: it enters context?.apply, builds a one-element list of FragmentDescriptor and starts StackNavigationActivity. The deepest arguments of createArguments sit far to the right, and one of them is a bare this that means the Context, not the fragment. A reader who only wants to know what each row does has to read through all of the navigation code.

Every condition tests the same value, so a when over item fits directly. Its branches keep the present order, so if a value ever matched two types, the same branch would still win. Smart casts work as before, because item is a parameter. The filter branch can keep its apply block as the branch body, which leaves the handling of the selected board alone. I move only the person branch into a private function, openPersonDetails. The retry branch is a single call and the filter branch is one assignment, so separate functions for them would only add indirection.

Inside openPersonDetails I replace context?.apply with an early return when context is null. This removes a level of nesting and lets createArguments receive a named context instead of this. There is one trap here. Inside the present apply block the innermost receiver is the Context, so the unqualified startActivity resolves to the Context's method. In a plain fragment method the same unqualified call would resolve to the Fragment's own startActivity, which is a different launch path. I therefore write context.startActivity explicitly, so that the launch goes through the same object as now.

Two inputs show that the results do not move. Suppose a PersonGson row is tapped while model.selectedBoardId is 3. The present lines pass the context, that person and 3 to createArguments and start the activity with a single descriptor, and the new lines do the same. If context is null, both versions start nothing. Now suppose a FiltersWithStatusItemView.Content action arrives with an empty list as data: selectedBoardId becomes -1 in both versions. If data is not a list at all, the safe cast yields null and selectedBoardId is left untouched, again in both. An item of any other type matches no condition today, and a when used as a statement without an else branch likewise does nothing.

Nothing changes for callers: the app module mappings refer to the class, and the main router creates it with its no-argument constructor, which I leave alone. A test should pin down that an error card triggers exactly one retry, that an empty selection gives -1, and that a person tap launches the activity from the context with the tapped person and the current board id. It should also cover a detached fragment, where a person tap must launch nothing and must not throw.

@@ -78,33 +78,30 @@
         element: View?,
         data: Any?
     ) {
-        // The error card's action repeats whichever load failed.
-        if (item is MessageCardView.ErrorConfiguration)
-            model.retry()
-        else if (item is FiltersWithStatusItemView.Content) {
-            (data as? List<*>)?.apply {
+        when (item) {
+            // The error card's action repeats whichever load failed.
+            is MessageCardView.ErrorConfiguration -> model.retry()
+            is FiltersWithStatusItemView.Content -> (data as? List<*>)?.apply {
                 // Data is taken as the selected boards; an empty selection or a non-board first
                 // entry gives -1. Picking board 7 while 3 is selected starts a people query for
                 // board 7, and re-picking 3 does nothing.
                 model.selectedBoardId = (firstOrNull() as? BoardGson)?.id ?: -1
             }
-        } else if (item is PersonGson) {
-            // With no context (fragment detached) the tap is ignored.
-            context?.apply {
-                // A single-screen stack whose arguments carry the tapped person and the board id,
-                // so the details screen can show the person at once and reload it.
-                val descriptors = listOf(
-                    FragmentDescriptor(
-                        HonorBoardPersonDetailsFragment::class.java,
-                        HonorBoardPersonDetailsFragment.createArguments(
-                            this,
-                            item,
-                            model.selectedBoardId
-                        )
-                    )
-                )
-                startActivity(StackNavigationActivity.createIntent(this, descriptors))
-            }
+            is PersonGson -> openPersonDetails(item)
         }
     }
+
+    private fun openPersonDetails(person: PersonGson) {
+        // With no context (fragment detached) the tap is ignored.
+        val context = context ?: return
+        // A single-screen stack whose arguments carry the tapped person and the board id,
+        // so the details screen can show the person at once and reload it.
+        val descriptors = listOf(
+            FragmentDescriptor(
+                HonorBoardPersonDetailsFragment::class.java,
+                HonorBoardPersonDetailsFragment.createArguments(context, person, model.selectedBoardId)
+            )
+        )
+        context.startActivity(StackNavigationActivity.createIntent(context, descriptors))
+    }
 }
